Parsing a signature from text breaks when its XML declaration names an encoding other than UTF-8. The received string is turned into UTF-8 bytes, but the parser decodes those bytes using the encoding the declaration names, for example ISO-8859-1. Any accented character or ñ in the signed content comes out garbled. That can make the XML signature object used for verification carry different content than was signed. It affects both the extraction of the XML signature and the XAdES detection. The text we receive is already characters, so it should be parsed as such, whatever its declaration claims.

Both `getXMLSignature` and `isXADESSignature` get the signature as a Java `String`. That string has already been decoded into characters. Yet each method calls `sFirma.getBytes( "UTF-8" )`, wraps the bytes in a `ByteArrayInputStream` and hands that stream to `DocumentBuilder.parse`. When the parser receives a byte stream, it trusts the encoding named in the XML declaration. So the bytes are produced as UTF-8, but they are read back in whatever encoding the header names. If the header says UTF-8, or there is no header, the two agree and nothing goes wrong. If the header says ISO-8859-1, which is common for Spanish documents, every non-ASCII character is misread.

Take a signature whose text starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains an element with the value "Peña". Today the ñ becomes the two bytes C3 B1. The parser decodes those as Latin-1, so the DOM holds "PeÃ±a". The `XMLSignature` returned by `getXMLSignature` is built on that DOM. Any digest computed later over the signed content no longer matches what was signed, so the derived clients probably report a valid signature as broken. In `isXADESSignature`, an ASCII-only document still works. But a declaration naming an encoding that the parser rejects for these bytes throws, and the method quietly answers false.

The fix is to stop going through bytes at all. I pass the parser an `InputSource` built on a `StringReader`. With a character stream, the parser reads the characters as given and ignores the encoding pseudo-attribute in the declaration. In the example, the DOM then holds "Peña". A UTF-8 document without a header parses exactly as before, because the characters are the same.

I considered a different route: read the declared encoding out of the header and call `getBytes` with that charset. That means parsing the prolog by hand and handling unknown charset names. It also still fails when the declaration does not describe the text, which can happen once a document has been pasted or transformed as a string. Handing the characters over directly avoids all of that.

One edge case comes with this change: a byte order mark. If the string was decoded from UTF-8 with its BOM kept, it starts with U+FEFF. Today that character is re-encoded as EF BB BF, and the parser treats it as a BOM and skips it. As a character in a character stream, it would sit before the prolog and cause a "content not allowed in prolog" failure. So the small private helper that builds the `InputSource` drops a single leading U+FEFF. Both methods share that helper, so their behaviour stays identical.

The rest follows from that. Without the stream, the `oInStream` variable, its explicit `close()` and the close-on-error logic in both catch blocks have nothing left to do. The catch blocks reduce to their existing returns, `null` and `false`. The imports of `ByteArrayInputStream`, `InputStream` and `IOException` are no longer needed. `StringReader` and `org.xml.sax.InputSource` come in instead. The factory setup stays exactly as it is: namespace awareness and the disallow-doctype feature are untouched. A null `sFirma` still fails inside the `try`, now in the helper rather than in `getBytes`, so the callers still get `null` or `false`.

Callers keep the same signatures and the same return values for every input that works today. The only visible difference is that documents with a non-UTF-8 declaration and non-ASCII content now parse to the right characters. The authentication methods do not touch this parsing path.

A test should pin down a few cases. Take a small enveloped signature with a Latin-1 declaration and an accented value. `getXMLSignature` should return non-null, and the signed element should read back with the original characters. `isXADESSignature` should return true for a string that declares ISO-8859-1 and contains a QualifyingProperties element. A string that starts with U+FEFF should still be accepted by both methods. A plain UTF-8 signature should keep giving the same result as before.

@@ -5,9 +5,7 @@
 import es.lanmelia.cicero.sign.entities.OpResponse;
 import es.lanmelia.sign.utils.KeyValueKeySelector;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
@@ -24,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Definiciones abstractas de las operaciones básicas requeridas en el proceso de firma que se implementarán en los objetos
@@ -317,19 +316,13 @@
 	 */
 	protected XMLSignature getXMLSignature( String sFirma )
 	{
-		InputStream oInStream = null;
-
 		try
 		{
-			byte[] firmaBytes = sFirma.getBytes( "UTF-8" ); 
-			oInStream = new ByteArrayInputStream( firmaBytes );
-
 			DocumentBuilderFactory sigXMLFact = DocumentBuilderFactory.newInstance();
 			sigXMLFact.setNamespaceAware( true );
 			sigXMLFact.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
 			DocumentBuilder sigXMLBuild = sigXMLFact.newDocumentBuilder();
-			Document sigXMLDoc = sigXMLBuild.parse( oInStream );
-			oInStream.close();
+			Document sigXMLDoc = sigXMLBuild.parse( this.getInputSource( sFirma ) );
 
 			NodeList nodeListSignature = sigXMLDoc.getElementsByTagNameNS(
 					XMLSignature.XMLNS, "Signature" );
@@ -347,12 +340,6 @@
 		}
 		catch( Exception e)
 		{
-			if ( oInStream != null )
-			{
-				try { oInStream.close(); }
-				catch ( IOException e1 ) { e1.printStackTrace(); }
-			}
-
 			return null;
 		}
 	}
@@ -367,19 +354,13 @@
 	 */
 	public boolean isXADESSignature( String sFirma )
 	{
-		InputStream oInStream = null;
-
 		try
 		{
-			byte[] firmaBytes = sFirma.getBytes( "UTF-8" ); 
-			oInStream = new ByteArrayInputStream( firmaBytes );
-
 			DocumentBuilderFactory sigXMLFact = DocumentBuilderFactory.newInstance();
 			sigXMLFact.setNamespaceAware( true );
 			sigXMLFact.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
 			DocumentBuilder sigXMLBuild = sigXMLFact.newDocumentBuilder();
-			Document sigXMLDoc = sigXMLBuild.parse( oInStream );
-			oInStream.close();
+			Document sigXMLDoc = sigXMLBuild.parse( this.getInputSource( sFirma ) );
 
 			NodeList nodeListSignature = sigXMLDoc.getElementsByTagNameNS(
 					"*", "QualifyingProperties" );
@@ -391,14 +372,28 @@
 		}
 		catch( Exception e)
 		{
-			if ( oInStream != null )
-			{
-				try { oInStream.close(); }
-				catch ( IOException e1 ) { e1.printStackTrace(); }
-			}
-
 			return false;
 		}
+	}
+
+	/**
+	 * Prepara la fuente de entrada del parser a partir del texto de la firma, de modo que el documento se lea
+	 * directamente como caracteres y no dependa de la codificación declarada en la cabecera XML.
+	 * 
+	 * @param sFirma
+	 * 		Firma en texto.
+	 * @return
+	 * 		Objeto de tipo {@link InputSource} con el contenido de la firma.
+	 */
+	private InputSource getInputSource( String sFirma )
+	{
+		String sContenido = sFirma;
+
+		// Una marca BOM ya decodificada no puede aparecer como carácter antes del prólogo XML.
+		if ( sContenido.length() > 0 && sContenido.charAt( 0 ) == '\uFEFF' )
+			sContenido = sContenido.substring( 1 );
+
+		return new InputSource( new StringReader( sContenido ) );
 	}
 
 	/**
